When a track in a session can't be played, the session handles it badly. The alert builds its file name from the player's error data rather than from the track, so it can name the wrong thing. Playback then stops on the broken track and the rest of the list never plays. A track that is recorded still goes into the saved playlist, and the screen keeps saying "Now Playing" for it. A failure that arrives after the session was cleared still pops an alert. A failed track should be named correctly, left out of the recording and skipped.

Today `playerUpdate` reacts to two events. On `END_OF_MEDIA` it moves to the next track, but only when the session is not `ended` and another track follows. On `ERROR` it calls `midlet.alert("Can't play " + fileName(String.valueOf(data)))` and then `MemorySelectScreen.showAlert(midlet, this)`. Nothing else happens, so `current`, `recordedTracks` and the painted text all stay as they were.

The first weakness is the alert text. For an `ERROR` event the player's data is the error's description, not the locator of the media. `fileName` takes everything after the last '/'. With a message like "Decoder error" the alert becomes "Can't play Decoder error". With a message that happens to contain a path, the alert shows whatever comes after that path's last slash. The session already knows which track failed, because it is `tracks[current]`, so the name should come from there.

The second weakness is that an error stalls the session. A player that has failed will not send `END_OF_MEDIA`, and the only place that advances is the `END_OF_MEDIA` branch. So in mode 2, with a playlist loaded by `LoadPlaylistCanvas`, one bad file stops the whole playlist. The user is left on a silent screen that still says "Now Playing" with the broken name under it.

The third weakness is the recording. `play` appends `tracks[index]` to `recordedTracks` before the player is created, and pressing the right soft key to start recording appends `tracks[current]` straight away. A track that then fails stays in the vector, and `SaveScreen` probably writes it into the playlist. That playlist would then fail again at the same track every time it is loaded.

Last, the `ERROR` branch ignores `ended`, while the `END_OF_MEDIA` branch respects it. `OptionsCanvas` calls `clearSession()` on the session, most likely when the user leaves it. A late error from the player after that would still raise an alert, and because the alert returns to `this`, it would probably pull the user back into a session they had already left.

I want one place that handles a failed track, so the error branch calls a private `trackFailed()`. I considered keeping it inline in `playerUpdate`, but it has several steps plus an early return, and a separate method with its own comment reads better. That method returns at once when the session has `ended`. It also returns when the current track is already marked as failed, so a player that reports two errors produces one alert and not two removals. Otherwise it sets a new `failed` flag. If recording is on and the last recorded entry equals the failed track, it removes that entry with `removeElementAt(size() - 1)`. Then it alerts with `fileName(tracks[current])`, shows the alert as before, and starts `current + 1` if there is one. If there is none, it just repaints.

I only remove the last element, and only when it matches, rather than calling `removeElement(track)`. A playlist may list the same file twice, and an earlier occurrence that played fine must stay in the recording. The failed track is always the last one recorded, because `play` appends it just before it starts, and the only other append, when recording is switched on in `keyPressed`, adds that same current track to a fresh vector. The match check guards against the case where recording was switched on after the track had already failed, which leaves the vector without that entry.

The `failed` flag also drives the other two visible changes. `play` resets it, so every new track starts clean. `paint` shows "Can't play" in place of "Now Playing" while it is set. Because a failure with a following track starts that track at once, the header only changes for the last track of a list or for the single loop in mode 3, where there is nothing to skip to. In `keyPressed`, starting a recording still creates a fresh vector, but it no longer puts the current track into it when that track has failed.

An example with mode 2, tracks "/m/One.wav" and "/m/Two.wav", recording on, and One failing with data "Decoder error". At present the alert reads "Can't play Decoder error", the screen stays on "Now Playing" and "One.wav", `recordedTracks` holds One, and Two never starts. With the new lines the alert reads "Can't play One.wav", One is taken out of `recordedTracks`, and `play(1)` starts Two. `recordedTracks` then holds only Two, and the screen shows "Now Playing" and "Two.wav".

In mode 3, with the single loop "/com/ins/res/loops/Loop2.wav" failing, the alert names "Loop2.wav". There is no next track, so the session stays on it and paints "Can't play" above the name. Pressing the right soft key to record then starts an empty recording instead of one holding the broken loop. The normal path does not change: `END_OF_MEDIA` handling, the soft keys and the painted "REC" marker are all as before, and `failed` is false for any track that plays.

The class comment and the `recordedTracks` comment both say that the tracks which start while recording are recorded. That is no longer entirely true, so I amend both to say that a track which can't be played is skipped and kept out of the recording. The comment on `showNotify` about the alert coming after the session is shown still holds. Names other files use, `mode`, `player`, `recording`, `recordedTracks`, `clearSession` and `fileName`, keep their meaning.

A test should feed an `ERROR` event whose data is unrelated text and check three things: the session has moved to the next track, `recordedTracks` no longer holds the failed one, and the alert names the track. A second case should send the error after `clearSession()` and check that no alert appears. A third should send two errors for the last track and check that `recordedTracks` loses only the one matching entry.

@@ -14,7 +14,8 @@
 
 /**
  * A playing session: plays its tracks in order, or repeats its one loop in mode 3, and records
- * the tracks that start while recording is on.
+ * the tracks that start while recording is on. A track that can't be played is named in an
+ * alert, kept out of the recording and skipped.
  */
 public class AppState extends Canvas implements PlayerListener {
 	/**
@@ -25,7 +26,8 @@
 	public PlayerController player;
 	public boolean recording;
 	/**
-	 * The tracks that started while recording; SaveScreen writes them as a playlist.
+	 * The tracks that started while recording, less those that could not be played; SaveScreen
+	 * writes them as a playlist.
 	 */
 	Vector recordedTracks = new Vector();
 	private MobiDJMidlet midlet;
@@ -34,6 +36,10 @@
 	String[] tracks;
 	int current;
 	private boolean ended;
+	/**
+	 * Whether the current track failed to play.
+	 */
+	private boolean failed;
 
 	public AppState(MobiDJMidlet midlet, String[] tracks){
 		this.midlet = midlet;
@@ -62,6 +68,7 @@
 
 	private void play(int index){
 		current = index;
+		failed = false;
 		if(recording){
 			recordedTracks.addElement(tracks[index]);
 		}
@@ -73,8 +80,29 @@
 		if(PlayerListener.END_OF_MEDIA.equals(event) && !ended && current + 1 < tracks.length){
 			play(current + 1);
 		}else if(PlayerListener.ERROR.equals(event)){
-			midlet.alert("Can't play " + fileName(String.valueOf(data)));
-			MemorySelectScreen.showAlert(midlet, this);
+			trackFailed();
+		}
+	}
+
+	/**
+	 * The current track can't be played: tells the user which one, keeps it out of the recording
+	 * and goes on with the next track, if there is one. Once the session is cleared, it stays quiet.
+	 */
+	private void trackFailed(){
+		if(ended || failed){
+			return;
+		}
+		failed = true;
+		String track = tracks[current];
+		if(recording && !recordedTracks.isEmpty() && track.equals(recordedTracks.lastElement())){
+			recordedTracks.removeElementAt(recordedTracks.size() - 1);
+		}
+		midlet.alert("Can't play " + fileName(track));
+		MemorySelectScreen.showAlert(midlet, this);
+		if(current + 1 < tracks.length){
+			play(current + 1);
+		}else{
+			repaint();
 		}
 	}
 
@@ -86,7 +114,7 @@
 		g.drawImage(images[0], 0, 0, Graphics.TOP | Graphics.LEFT);
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
 		g.setColor(255, 255, 255);
-		g.drawString("Now Playing", 120, 120, Graphics.TOP | Graphics.HCENTER);
+		g.drawString(failed? "Can't play" : "Now Playing", 120, 120, Graphics.TOP | Graphics.HCENTER);
 		g.setColor(255, 102, 0);
 		g.drawString(fileName(tracks[current]), 120, 145, Graphics.TOP | Graphics.HCENTER);
 		if(recording){
@@ -106,7 +134,9 @@
 			recording = !recording;
 			if(recording){
 				recordedTracks = new Vector();
-				recordedTracks.addElement(tracks[current]);
+				if(!failed){
+					recordedTracks.addElement(tracks[current]);
+				}
 			}
 			repaint();
 		}
